Rewards can only be converted for the "Reward" template today, and that template always carries a source entry naming the promotion the reward came from. When rewards are listed inside their own promotion, every row repeats the name of the promotion the user is already looking at. Any other template ID simply yields nothing.

We want a second template ID, "RewardInPromotion", for that context. It should render the same reward (ID, status, dates, name, image, type) but leave out the promotion source. The existing "Reward" output must stay exactly as it is.

The converter has exactly one entry point. convertInstanceForTemplate compares the requested template ID against the literal "Reward", casts the instance to PromotionReward and hands it to the private builder. For every other ID it returns null. The builder fills a RewardTemplateValue and always ends by building a TextWithIcon. The text comes from N4CoreHelper.nameFromDataObject on the promotion reference, the icon is "reward", and the result is stored with setRewardSource. It then wraps the bean with the fixed result ID "n4.ui.templates.sales.RewardTemplateValue.Reward".

That unconditional source entry causes the gap. On its own a reward needs it, because the name shown is the promotion's value description, and only the source tells the user which promotion issued it. Inside a view of one promotion's rewards, though, every row would carry the same source text, and that text is the name of the page the user is already on. No caller can ask for the reward without it. The only choices are the full "Reward" value or null.

I want a second requestable template ID, "RewardInPromotion", which produces the same value minus the source. I expose both IDs as public constants, TEMPLATE_ID_REWARD and TEMPLATE_ID_REWARD_IN_PROMOTION. Callers have to pass these strings, so giving them names is useful, and "Reward" keeps its exact value so existing requests behave the same. The builder gains a boolean includeRewardSource. The dispatch passes true for "Reward" and false for "RewardInPromotion". Each branch still casts the instance to PromotionReward, so a wrong instance type fails the same way for both IDs. The IDs are compared with equals, so matching stays case-sensitive and anything else still returns null.

The code itself suggests another approach: a second private builder that copies the first and drops the last block. I reject that. The status logic, with redemption winning over expiration, a `<= 0` comparison against the current DateTime, and the Issued fallback, is the subtle part of this class. Two copies of it would drift apart. A single flag that gates only the source block keeps the status, dates, name, image and reward type identical between the two templates by construction.

I also considered returning a different result template ID for the new request. That would need a matching template definition on the rendering side, and I have no grounds to assume one exists. Both requests therefore keep producing the same result ID, now held in a private constant. The bean simply has no reward source set. The renderer probably tolerates an unset source, since the builder already leaves other fields unset in ordinary cases: redemption date on issued rewards, expiration date on redeemed ones, and reward type when the display info has none. That still has to be checked against the template.

The builder uses the literal "reward" twice, once for setIdentityFallbackIcon and once for the source icon, and the existing comment ties the two together on purpose. Since I am rewriting the source block anyway, I move that literal into a private REWARD_ICON constant and use it in both places. That way the pairing the comment describes cannot break through a one-sided change. The value stays "reward", so the output does not change.

Some comments would become false. The header comment says the dispatch goes to the private builder on the template ID, so it should now mention both IDs and that only one of them carries the source. The class javadoc names only the "Reward" template. The comment next to setName says the promotion's own name goes into the reward source below, which is no longer always true, so I qualify it. The comment above the dispatch says only "Reward" is handled, and I update it to cover both IDs. The comment on the source block gains a sentence explaining why the block is skipped inside a promotion.

Take a reward with no redemption date and an expiration date one week ahead, issued by a promotion whose name resolves to "Summer Bonus". Today a request for "Reward" gives variant "Issued", the formatted issue and expiration dates, the value description as name, and a source with text "Summer Bonus" and icon "reward". A request for "RewardInPromotion" today returns null. With the new lines, "Reward" gives exactly the same bean as before. "RewardInPromotion" gives a bean with the same variant, dates, name, image and reward type, wrapped with the same result ID, and its reward source is left unset.

A second case: the same reward with its redemption date set. Under "RewardInPromotion" the variant is "Redeemed" and only the redemption and issue dates are filled, the same as under "Reward". The flag does not touch the status branch at all. An expired reward under the new ID also still shows "Expired" when its expiration equals or precedes the current time.

Edge cases are few. promotionRef is still read in both modes, because the display info cast needs it. Only the call to nameFromDataObject is skipped when the source is omitted. The cast to RewardPromotionDisplayInfo still throws for other display info types under either ID, so the new template is no more lenient than the old one. A lowercase "rewardinpromotion" still returns null.

Nothing outside this class needs to change for existing users. Whatever view lists rewards inside a promotion will have to request the new ID before it benefits, and that caller work is separate. The public constants are additive and the private builder's signature is not visible outside the class.

A test should convert the same PromotionReward under both IDs and assert that variant ID, reward ID, dates, name and reward type match. It should assert that the "Reward" result carries a source with the promotion's name and icon "reward" while the "RewardInPromotion" result carries none, and that both results use the template ID "n4.ui.templates.sales.RewardTemplateValue.Reward". It should also check that an unknown ID still returns null.

@@ -3,7 +3,9 @@
  * matching dates, the promotion's value description as its name, an identity image, a reward type
  * label and a source entry naming the promotion. convertInstanceForTemplate dispatches on the
  * template ID to the private builder, which reads the promotion's reward display info and hands
- * image lookup to RewardPromotionTemplateConvertAPI.
+ * image lookup to RewardPromotionTemplateConvertAPI. Besides "Reward", the template ID
+ * "RewardInPromotion" builds the same value without the source entry, for rewards listed within
+ * their own promotion.
  */
 package com.n4.framework.ui.templates.metacompany.promotion;
 
@@ -20,14 +22,37 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
 /**
- * template conversion helper for {@link PromotionReward} instance for template
- * "Reward"
+ * template conversion helper for {@link PromotionReward} instance for templates
+ * "Reward" and "RewardInPromotion"; the latter renders the same reward template
+ * but leaves out the source entry naming the promotion
  * 
  */
 
 public class PromotionRewardTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
-	private static N4TemplateValueWithTemplateID convertInstanceForTemplateReward(PromotionReward promotionReward) {
+	/** Template ID for a reward shown on its own, with its promotion named as source. */
+	public static final String TEMPLATE_ID_REWARD = "Reward";
+
+	/**
+	 * Template ID for a reward shown within its own promotion, where naming the promotion
+	 * as source would only repeat the surrounding context.
+	 */
+	public static final String TEMPLATE_ID_REWARD_IN_PROMOTION = "RewardInPromotion";
+
+	private static final String REWARD_TEMPLATE_ID = "n4.ui.templates.sales.RewardTemplateValue.Reward";
+
+	private static final String REWARD_ICON = "reward";
+
+	/**
+	 * Builds the reward template value.
+	 * 
+	 * @param promotionReward
+	 *            the reward to convert
+	 * @param includeRewardSource
+	 *            whether the source entry naming the promotion is set
+	 */
+	private static N4TemplateValueWithTemplateID convertInstanceForTemplateReward(PromotionReward promotionReward,
+			boolean includeRewardSource) {
 
 		RewardTemplateValue bean = new RewardTemplateValue();
 
@@ -37,7 +62,7 @@
 		// other type.
 		RewardPromotionDisplayInfo dispInfo = (RewardPromotionDisplayInfo) promotionRef.getDisplayInfo();
 
-		bean.setIdentityFallbackIcon("reward");
+		bean.setIdentityFallbackIcon(REWARD_ICON);
 
 		bean.setRewardID(promotionReward.getRewardID());
 
@@ -70,7 +95,7 @@
 
 		bean.setIssueDate(FormatHelper.formatShortDateTimeNoTime(promotionReward.getIssueDate()));
 		// The name shown is the value description, while the promotion's own name goes into the
-		// reward source below.
+		// reward source below when that entry is included.
 		bean.setName(dispInfo.getValueDescription());
 
 		String imagePath = RewardPromotionTemplateConvertAPI.getImagePath(dispInfo.getRewardPromotionType(),
@@ -87,24 +112,33 @@
 			bean.setRewardType(dispInfo.getRewardType().getLocalizedString());
 		}
 
-		// The source entry pairs the promotion's name with the same "reward" icon that serves as
-		// the identity fallback.
-		TextWithIcon source = new TextWithIcon();
-		source.setText(N4CoreHelper.nameFromDataObject(promotionRef));
-		source.setIcon("reward");
-		bean.setRewardSource(source);
+		// The source entry pairs the promotion's name with the same icon that serves as the
+		// identity fallback. Within the promotion itself it would only repeat the context, so
+		// it is left unset there.
+		if (includeRewardSource) {
 
-		return new N4TemplateValueWithTemplateID(bean, "n4.ui.templates.sales.RewardTemplateValue.Reward");
+			TextWithIcon source = new TextWithIcon();
+			source.setText(N4CoreHelper.nameFromDataObject(promotionRef));
+			source.setIcon(REWARD_ICON);
+			bean.setRewardSource(source);
+		}
+
+		return new N4TemplateValueWithTemplateID(bean, REWARD_TEMPLATE_ID);
 	}
 
 	@Override
 	public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateID, Object instance) {
 
-		// Only "Reward" is handled, and the instance must then be a PromotionReward; other IDs
-		// return null.
-		if ("Reward".equals(templateID)) {
+		// "Reward" and "RewardInPromotion" are handled, and the instance must then be a
+		// PromotionReward; other IDs return null.
+		if (TEMPLATE_ID_REWARD.equals(templateID)) {
 
-			return convertInstanceForTemplateReward((PromotionReward) instance);
+			return convertInstanceForTemplateReward((PromotionReward) instance, true);
+		}
+
+		if (TEMPLATE_ID_REWARD_IN_PROMOTION.equals(templateID)) {
+
+			return convertInstanceForTemplateReward((PromotionReward) instance, false);
 		}
 
 		return null;
